Channel history does not behave like a history. Visiting a channel that is already stored changes nothing, so it keeps its old position and old details, and the list grows with every new channel. A stored record that has no list in it also swallows each new visit.

Saving a visit should make that channel the newest entry, still last in the list, with the details just passed in and only one entry per channel. Saving should keep at most the 50 latest channels, trimming longer existing histories. Deleting one channel and the stored format must stay as they are.

The save method walks the stored items and compares each channelId with the one it is given. On a match it returns at once. That makes the list a record of first visits: a channel opened months ago and again today stays wherever it first landed. Anyone reading the list for what was used recently gets the wrong answer.

The same early return freezes the details. The comment beside the comparison says an item already stored is kept unchanged even if its other fields differ. So if a channel's other fields have changed since the first visit, the history keeps the stale copy until somebody deletes the entry. The caller hands over a fresh item every time, and it is thrown away.

Take stored ids [5, 8]. Saving 9 gives [5, 8, 9] under the present lines, and that is right. Saving 5 matches on the first pass and returns, so the stored text stays [5, 8] with the old copy of 5. Under the new lines saving 9 still gives [5, 8, 9], while saving 5 gives [8, 5], and the 5 at the end is the item just passed in.

Growth is the second weakness. The array is always one longer than the stored one and nothing ever shortens it on saving. Each new channel therefore makes the JSON longer, and the whole text is serialized and committed again. A limit belongs in the save path, because that is the only place where the list gets longer.

There is also a quieter gap. When history is not null but its channelList is null, neither branch puts the new item anywhere: the inner if is skipped and the else belongs to the outer if. The method then writes channelListObj without the visit. Unless the class supplies a default list, which I doubt, the next read finds the same shape and the next visit is lost too. Stored text such as {"groupId":0} would do this.

I keep the order oldest first. Putting the newest at index 0 would look natural for a history, but today's new items go last, and HistoryFragment reads this list and deletes by the channelId at a chosen position. Whether it reverses the list for display still has to be checked, but either way the position of a newly added channel does not change for it.

For the rebuild I use a List instead of arrays sized in advance. The present code must know the final length before copying, which is why save has two branches and delete needs a bounds check to notice an absent id. With a list, save becomes: copy everything except this channel, append the given item, cut from the front. Delete becomes the same copy without the append.

Both methods need the same reading and writing, so I put those into two private helpers. The reader turns a null history and a missing list into an empty list, which closes the gap above without a special branch. It also leaves out null entries, since reading channelId from one would throw in either loop. I don't put this into getChannelHistoryList itself, because its callers may rely on null meaning that there is no history.

The writer fills a new GetChannelListRespObj with channelList and groupId 0, exactly the two fields both methods set today, and stores it under KEY_CHANNEL_HISTORY in the app-wide file. Histories already on a device stay readable and no conversion is needed. The one small difference is logging: save reports a failed write with McLog.e and delete with McLog.w, and the shared writer uses McLog.e for both, since in either case the user's action was not stored.

The limit is 50, held in a private constant. With 50 stored channels and a new one saved, the list briefly holds 51 and the front item goes, leaving 50. With 50 stored and a revisit, the old copy is left out first, so the count returns to 50 and nothing else is lost. That is why the cut comes after the append. I use a loop rather than a single removal, so a history of 80 from before the limit comes down to 50 at its next save.

Delete keeps its results. With [5, 8], deleting 8 gives [5] both ways. Deleting 3 today copies 5 into the only slot, finds no room for 8 and returns without writing; now both items are copied, changed stays false and nothing is written. Deleting the only item still saves an empty list instead of clearing the key, so a reader that tells those two apart sees what it sees now. Delete does not apply the limit, because removing one channel should not make others vanish.

A revisit now costs a write where it used to cost none, and commit is synchronous. I accept that, because moving the entry is the whole point and the limit keeps the text small. I could skip the write when the channel is already last, but then changed details would be dropped again, unless I compared every field, and that is not worth it here.

A null argument is the other edge. Today it throws once there is an item to compare it with, while with no history it is stored as a null entry that breaks the next save. With the new lines it throws as soon as its channelId is needed, or, with no stored items, it is appended and written as a null entry, which the reader then leaves out. No caller should rightly pass it, so I add no separate check.

Tests should pin the order and the contents together: saving 5 onto [5, 8] gives [8, 5] with the new item's fields, and saving 9 gives [5, 8, 9]. They should fill 50 channels, save one more and check that only the first is gone, then repeat with a revisit and with a stored list above the limit. A record with no list should accept a visit. For delete, a present id, an absent id and the last remaining item cover the paths, and the absent id should leave the stored text untouched.

@@ -5,7 +5,8 @@
  * methods are one-key getters and setters keyed by PreferenceKey constants. Channel history and
  * image update times are kept as Gson JSON text, and generic helpers save or load any object as
  * JSON under a string or class-name key. Every write uses commit(), so the write has finished when
- * the method returns.
+ * the method returns. Channel history is ordered by latest visit with the newest last, holds each
+ * channel once, and is cut to a fixed length whenever a visit is saved.
  */
 package com.quadania.dudu.core.data;
 
@@ -47,6 +48,11 @@
 	 * Names a second file kept apart from dudu_sp; in this class only getAppJsonSp opens it.
 	 */
 	public static final String SHAREDPREFERENCES_JSON_NAME = "dudu_json_sp";
+
+	/**
+	 * 频道历史纪录的最大条数
+	 */
+	private static final int MAX_CHANNEL_HISTORY = 50;
 
 	public static SharedPreferences getAppSp() {
 		// The file is opened in private mode. The platform caches SharedPreferences by name, so
@@ -137,53 +143,36 @@
 
 	/**
 	 * 保存频道历史纪录
+	 * <p>
+	 * The given channel becomes the newest entry, which is the last one in the list. An older entry
+	 * for the same channel is replaced, and the oldest entries are dropped once the list is longer
+	 * than MAX_CHANNEL_HISTORY.
 	 * 
 	 * @param channelListItem
 	 *            频道对象
 	 */
 	public static void saveChannelHistoryList(ChannelListItem channelListItem) {
-		// Appends to the stored list by reading it back and copying each item into an array one
-		// longer, with the new item placed last. Example: stored ids [5, 8] and saving 9 gives [5,
-		// 8, 9]; saving 8 returns at the id check without writing.
-		GetChannelListRespObj channelListObj = new GetChannelListRespObj();
-		GetChannelListRespObj history = getChannelHistoryList();
-
-		// Nothing stored, a cleared history and unreadable JSON all make getChannelHistoryList
-		// return null, so each of them starts a new one-item list.
-		if (history != null) {
-			if (history.channelList != null) {
-				ChannelListItem[] itemArray = new ChannelListItem[history.channelList.length + 1];
-				for (int i = 0; i < history.channelList.length; i++) {
-					// Items are compared by channelId only, so an item already stored is kept
-					// unchanged even if its other fields differ.
-					if (history.channelList[i].channelId == channelListItem.channelId) {
-						// 如果ID相同，不保存。
-						return;
-					}
-					itemArray[i] = history.channelList[i];
-				}
-				itemArray[history.channelList.length] = channelListItem;
-				channelListObj.channelList = itemArray;
-				channelListObj.groupId = 0;
+		// Copies the stored list without the visited channel and places the given item last.
+		// Example: stored ids [5, 8] and saving 9 gives [5, 8, 9]; saving 5 gives [8, 5].
+		List<ChannelListItem> items = new ArrayList<ChannelListItem>();
+
+		// Nothing stored, a cleared history, unreadable JSON and a record without a list all give
+		// no items here, so each of them starts a new one-item list.
+		for (ChannelListItem item : readChannelHistoryItems()) {
+			// Items are compared by channelId only. The stored copy is left out rather than moved,
+			// so the other fields always come from the latest visit.
+			if (item.channelId != channelListItem.channelId) {
+				items.add(item);
 			}
-		} else {
-			ChannelListItem[] itemArray = new ChannelListItem[1];
-			itemArray[0] = channelListItem;
-			channelListObj.channelList = itemArray;
-			channelListObj.groupId = 0;
-		}
-
-		Gson json = new Gson();
-		try {
-			String jsonString = json.toJson(channelListObj);
-			// Channel history is written to the app-wide file whichever account is logged in.
-			Editor editor = getAppSp().edit();
-			editor.putString(PreferenceKey.KEY_CHANNEL_HISTORY, jsonString);
-			editor.commit();
-		} catch (Exception e) {
-			McLog.e("", e);
-		}
-
+		}
+		items.add(channelListItem);
+
+		// The oldest visits are at the front. A list saved before the limit existed may need more
+		// than one removal.
+		while (items.size() > MAX_CHANNEL_HISTORY) {
+			items.remove(0);
+		}
+		writeChannelHistoryItems(items);
 	}
 
 	/**
@@ -201,47 +190,25 @@
 	 * 删除某一项频道纪录
 	 */
 	public static void deleteChannelHistoryList(int channelId) {
-		// Rebuilds the list one item shorter without the given id, and writes only when an item
-		// was actually skipped. With nothing stored, changed stays false and nothing is written.
+		// Copies the stored list without the given id, and writes only when an item was actually
+		// skipped. With nothing stored or an unknown id, changed stays false and nothing is
+		// written. Example: with stored [5, 8], deleting 8 saves [5] and deleting 3 does nothing.
 		boolean changed = false;
-		GetChannelListRespObj channelListObj = new GetChannelListRespObj();
-		GetChannelListRespObj history = getChannelHistoryList();
-
-		if (history != null && history.channelList != null && history.channelList.length > 0) {
-
-			// Sized for exactly one removal. If the single stored item matches, an empty list is
-			// saved rather than the key being cleared.
-			ChannelListItem[] itemArray = new ChannelListItem[history.channelList.length - 1];
-			for (int i = 0, j = 0; i < history.channelList.length; i++) {
-				if (history.channelList[i].channelId == channelId) {
-					// 跳过要删除的频道
-					changed = true;
-					continue;
-				}
-				// Reached only when the id is absent. Example: with stored [5, 8], deleting 3
-				// copies 5 into the single slot, finds no room for 8 and returns without writing.
-				// Deleting 8 skips it instead and saves [5].
-				if (j >= itemArray.length) {
-					// 历史纪录中没有该频道
-					return;
-				}
-				itemArray[j] = history.channelList[i];
-				j++;
+		List<ChannelListItem> items = new ArrayList<ChannelListItem>();
+
+		for (ChannelListItem item : readChannelHistoryItems()) {
+			if (item.channelId == channelId) {
+				// 跳过要删除的频道
+				changed = true;
+				continue;
 			}
-			channelListObj.channelList = itemArray;
-			channelListObj.groupId = 0;
+			items.add(item);
 		}
 
 		if (changed) {
-			Gson json = new Gson();
-			try {
-				String jsonString = json.toJson(channelListObj);
-				Editor editor = getAppSp().edit();
-				editor.putString(PreferenceKey.KEY_CHANNEL_HISTORY, jsonString);
-				editor.commit();
-			} catch (Exception e) {
-				McLog.w(e);
-			}
+			// If the single stored item matched, an empty list is saved rather than the key being
+			// cleared.
+			writeChannelHistoryItems(items);
 		}
 	}
 
@@ -267,6 +234,48 @@
 	}
 
 	/**
+	 * 读取频道历史纪录中的所有频道
+	 * 
+	 * @return never null; empty when there is no readable history or the record has no list
+	 */
+	private static List<ChannelListItem> readChannelHistoryItems() {
+		List<ChannelListItem> items = new ArrayList<ChannelListItem>();
+		GetChannelListRespObj history = getChannelHistoryList();
+		if (history != null && history.channelList != null) {
+			for (ChannelListItem item : history.channelList) {
+				// A null entry names no channel, so it is left out.
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 写入频道历史纪录
+	 * 
+	 * @param items
+	 *            all channels to store, oldest visit first
+	 */
+	private static void writeChannelHistoryItems(List<ChannelListItem> items) {
+		GetChannelListRespObj channelListObj = new GetChannelListRespObj();
+		channelListObj.channelList = items.toArray(new ChannelListItem[items.size()]);
+		channelListObj.groupId = 0;
+
+		Gson json = new Gson();
+		try {
+			String jsonString = json.toJson(channelListObj);
+			// Channel history is written to the app-wide file whichever account is logged in.
+			Editor editor = getAppSp().edit();
+			editor.putString(PreferenceKey.KEY_CHANNEL_HISTORY, jsonString);
+			editor.commit();
+		} catch (Exception e) {
+			McLog.e("", e);
+		}
+	}
+
+	/**
 	 * 获得频道和歌手的历史信息
 	 * 
 	 * @return
